The test media store ignores the URI path, so a request made on a single-item URI acts on every row. Querying the URI returned by insert yields all photos, and deleting or updating one photo by its URI deletes or updates all of them. Item URIs should reach only the row they name, so that tests of per-item code are meaningful.

Today query, update and delete pass selection, arguments and sort order straight to SQLite on the files table, and the URI is never read. The header comment says this outright: the path is never used to choose rows. That is fine for collection URIs, but the provider's own insert builds item URIs by appending the new row id to the request URI. A caller that takes that URI and queries, updates or deletes it, as picker or tagging code probably does with a chosen photo, gets the whole table. With the three photos a picker test inserts, the second insert returns a URI ending in /2. Querying that URI with a null selection now yields three rows, and deleting it returns 3 and empties the store. After the fix the query yields only the b.jpg row, and the delete returns 1 and leaves a.jpg and c.jpg.

The cause is that the id in the last path segment is discarded. I want one small private helper that each of the three methods calls on its selection. It reads the last path segment. If that segment is an integer, it prefixes the selection with an _id condition. Otherwise it returns the selection untouched, so collection URIs behave exactly as before. The helper relies only on the shape of the URI, not on a full UriMatcher with volume names. That keeps the one-table design the header describes, and any base URI a test registers still works.

I inline the id into the SQL text rather than adding a bound argument. That way the caller's selectionArgs keep lining up with the '?' marks in the caller's selection. No merging or shifting of argument arrays is needed, and the inlined text can only be digits with an optional minus, because the segment has to match the integer pattern first. The caller's selection is wrapped in parentheses and joined with AND, so an OR inside it cannot escape the row restriction. A null or empty selection becomes the bare _id condition. SQLiteQueryBuilder.appendWhere would work for query, but not for update and delete, which go through db directly. One helper for all three keeps them consistent.

The pattern also allows a leading minus on purpose. A failed insert returns a URI ending in -1. Under the present lines, querying that URI returns every row. With the fix it becomes _id = -1 and matches nothing, which is the honest answer. A collection URI's last segment is probably the word file, so it falls through unchanged, and the existing inserts and collection queries in the picker and tagging tests keep their results. insert and getType are not touched.

The header comment becomes false and needs rewording to say that an item URI narrows the three operations to its row. A test should insert two photos, query the URI returned for one of them, and check for exactly one row with the expected _data. It should also delete that URI, check that the count is 1, and check that the other photo is still there.

@@ -1,8 +1,9 @@
 /*
  * Backs content resolver calls in the tests with one in-memory SQLite table shaped like the
- * MediaStore files table. Every URI maps to that same table, so the path of a request URI is never
- * used to choose rows. photo builds the column values a test inserts. query, update and delete
- * pass selection, arguments and sort order straight to SQLite.
+ * MediaStore files table. Every URI maps to that same table; an item URI whose last path segment
+ * is a row id, such as the one insert returns, narrows query, update and delete to that one row.
+ * photo builds the column values a test inserts. query, update and delete otherwise pass
+ * selection, arguments and sort order straight to SQLite.
  */
 package com.calbetor.android_calbetor.ui.mediapicker;
 
@@ -56,7 +57,21 @@
         SQLiteQueryBuilder query = new SQLiteQueryBuilder();
         query.setTables("files");
         // Grouping and having are null; a null projection returns all columns.
-        return query.query(db, projection, selection, selectionArgs, null, null, sortOrder);
+        return query.query(db, projection, rowSelection(uri, selection), selectionArgs, null, null, sortOrder);
+    }
+
+    /**
+     * Narrows the selection to the row an item URI names, such as one ending in /5; any other URI
+     * keeps the selection as given. The id is written into the SQL so that the caller's
+     * selectionArgs still match the '?' marks of the caller's selection.
+     */
+    private static String rowSelection(Uri uri, String selection) {
+        String id = uri.getLastPathSegment();
+        if (id == null || !id.matches("-?\\d+")) {
+            return selection;
+        }
+        String row = MediaStore.Files.FileColumns._ID + " = " + id;
+        return selection == null || selection.isEmpty() ? row : row + " AND (" + selection + ")";
     }
 
     @Override
@@ -69,12 +84,12 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         // Returns the number of rows changed, as ContentResolver.update expects.
-        return db.update("files", values, selection, selectionArgs);
+        return db.update("files", values, rowSelection(uri, selection), selectionArgs);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return db.delete("files", selection, selectionArgs);
+        return db.delete("files", rowSelection(uri, selection), selectionArgs);
     }
 
     @Override
